The learning-aid screen does not cope with being recreated, for example on rotation. Every onCreate reads the intent again and shows a brand-new assessment fragment over the one the system has just restored, so the learner loses their progress. Changes made to the assessment while it was shown are lost as well.

Launching the screen with no assessment leaves an empty screen. An assessment type that is neither TDX nor Cite makes it crash.

After recreation the screen should continue where the learner left off. When there is nothing it can display, it should close.

Today onCreate sets the theme, inflates the layout, calls loadAssessmentFromIntent and then setupToolbar. loadAssessmentFromIntent reads the "AssessmentData" parcelable from the intent extras. It flags the model as coming from the learning aid, builds a TdxAssessmentFragment or a CiteAssessmentFragment, marks it embedded, hands it the assessment and passes it to ActivityUtils.showFragment for R.id.container.

Nothing in that path looks at savedInstanceState, so it runs the same way on a first launch and on a recreation.

On a recreation the support fragment manager has already put back the fragment that was in R.id.container when the old instance went away. The method then creates a second fragment and shows it in the same container. ActivityUtils.showFragment probably does a replace, so the restored fragment, with whatever the learner had done in it, is discarded for a fresh one. Even if it adds instead of replaces, there are then two assessment fragments stacked in one container, and findFragmentById in onBackPressed would pick only one of them. Either way the restored state is wasted.

The model has a similar issue. The intent extras hold the parcel that was written when the screen was launched. The Assessment instance handed to the fragment is probably mutated while the learner works, since onAssessmentReady receives it by reference. Re-reading the intent after recreation yields the launch-time copy, not the current one. So I want to write mAssessment into the instance state and, when recreating, prefer that copy over the intent. Assessment is already stored with putParcelable in createArguments, so it is Parcelable and putParcelable on the outgoing state works without further changes.

The start-up path has two further weak spots. If the extras are missing, or hold no assessment, mAssessment stays null, nothing is shown in the container, and the toolbar gets an empty title: a blank screen with only a close icon. The else branches of loadAssessmentFromIntent and getQuestionHelpText also cast every non-TDX assessment to CiteAssessment, so any other Assessment subtype ends in a ClassCastException in onCreate. Both are failures of the same loading step I am rewriting. I want them handled there by closing the screen, because the only sensible thing an embedded help screen can do without content is go away.

My plan is to replace loadAssessmentFromIntent with two private steps. readAssessment takes savedInstanceState, returns the saved copy when there is one and otherwise falls back to the intent extras. loadAssessment sets mAssessment from that and flags it through setFromLearingAid or setFromLearningAid, depending on its type. It then either keeps the restored fragment or creates a new one, and returns whether the screen has something to show.

An unsupported or missing assessment resets mAssessment to null and returns false. onCreate then calls finish() and returns before setupToolbar. Skipping setupToolbar in that case avoids doing toolbar work for a screen that is already closing.

For keeping the fragment, the check is that savedInstanceState is non-null and findFragmentById(R.id.container) is an AssessmentFragment. I tie it to savedInstanceState rather than only to the container being occupied, so a first launch always gets a fresh fragment even if the layout happened to contain something. On the kept fragment I call setEmbedded(true) again. It is harmless if the flag survived recreation, and it fixes it if the flag lives only in a field.

I deliberately do not call onAssessmentReady on the restored fragment. That could reset its display, which is exactly what I am trying to avoid. The fragment probably restores its own model from its saved state, and that still has to be checked in the fragment classes. The assessment type cannot change across a recreation, because the intent is the same, so I do not compare fragment and assessment types.

A simpler alternative the code itself suggests is to wrap the old call in "if ( savedInstanceState == null )". That would leave mAssessment null after recreation, so getQuestionHelpText would give an empty toolbar title and onTextChanged would stop refreshing the menu. The activity needs the model on every creation, even when it does not create a fragment, which is why loading and fragment creation are separated.

The key string stays "AssessmentData". I give it a private constant, KEY_ASSESSMENT, used by createArguments, readAssessment and onSaveInstanceState. Callers that build extras through createArguments for a Cite or TDX assessment keep producing and reading the identical bundle. createArguments keeps its public signature, and its comment changes to point at loadAssessment.

getQuestionHelpText gets explicit instanceof checks for both types instead of the blind cast. Since mAssessment can now only be null, a TdxAssessment or a CiteAssessment, behaviour for valid input is unchanged. The null case still leaves questionHelpType as "" and the title empty. The file header and the mAssessment comment are updated because they describe the old method name and loading behaviour.

Two examples. Take a TDX assessment with help type "guidedsolution" and rotate the device. Today the restored TdxAssessmentFragment is replaced by a new one built from the launch-time parcel, and the learner starts over. The title is still the help-me-solve string. With the new lines, savedInstanceState carries the current TdxAssessment under "AssessmentData", the restored fragment is kept, and the title is again the help-me-solve string. Now take an intent with no extras. Today bundle is null, mAssessment stays null, the container is empty and the title is "". With the new lines loadAssessment returns false and the activity finishes.

Tests should pin down several cases. A first launch with a TDX and with a Cite assessment shows exactly one fragment of the right class. Recreation keeps the same fragment instance rather than a new one. The saved state contains the assessment under "AssessmentData", and on recreation that saved copy is preferred over the intent's. An intent without extras, and one carrying an Assessment subtype that is neither TDX nor Cite, both end with the activity finishing and no crash. The toolbar title for "example", "sampleproblem" and "guidedsolution" is unchanged.

@@ -5,6 +5,9 @@
  * the toolbar title is derived from the loaded assessment's question help type. The hosted
  * fragment reports back through ActionListener: a text change refreshes the menu and title, and
  * done finishes the screen. Back presses are offered to the fragment before the default handling.
+ * When the activity is recreated, the assessment saved in the instance state is used and the
+ * fragment restored by the fragment manager is kept; without a displayable assessment the screen
+ * closes instead of staying blank.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
@@ -35,58 +38,101 @@
 public class LearningAidActivity extends AssessmentBaseActivity implements ActionListener
 {
     /**
-     * Stays null until loadAssessmentFromIntent finds one; the title lookup and onTextChanged both
-     * depend on it.
+     * Key under which the assessment travels in the intent extras and in the saved instance state.
+     * The value stays as it is so that extras built by createArguments keep being read.
+     */
+    private static final String KEY_ASSESSMENT = "AssessmentData";
+
+    /**
+     * Stays null until loadAssessment finds a displayable one; the title lookup and onTextChanged
+     * both depend on it.
      */
     private Assessment mAssessment = null;
 
-    private void loadAssessmentFromIntent()
-    {
-        Bundle bundle = getIntent().getExtras();
-
-        if ( bundle != null )
-        {
-            // Reads the same key that createArguments writes.
-            mAssessment = bundle.getParcelable( "AssessmentData" );
-
-            if ( mAssessment != null )
+    /**
+     * Prefers the copy saved before the activity was recreated, since the model may have changed
+     * while it was shown; otherwise falls back to the intent extras.
+     */
+    private Assessment readAssessment( Bundle savedInstanceState )
+    {
+        Assessment assessment = null;
+
+        if ( savedInstanceState != null )
+        {
+            assessment = savedInstanceState.getParcelable( KEY_ASSESSMENT );
+        }
+
+        if ( assessment == null )
+        {
+            Bundle bundle = getIntent().getExtras();
+
+            if ( bundle != null )
             {
-                // Any assessment that is not a TdxAssessment is cast to CiteAssessment.
-                if ( mAssessment instanceof TdxAssessment )
-                {
-                    TdxAssessment tdxAssessment = (TdxAssessment) mAssessment;
-                    // Both branches follow the same steps: flag the model as coming from the
-                    // learning aid, mark the fragment embedded, and give it the assessment before
-                    // it is shown.
-                    tdxAssessment.setFromLearingAid( true );
-                    //create the assessment fragment
-                    AssessmentFragment assessmentFragment = TdxAssessmentFragment.newInstance();
-                    assessmentFragment.setEmbedded( true );
-                    assessmentFragment.onAssessmentReady( tdxAssessment );
-                    ActivityUtils.showFragment( this, assessmentFragment, R.id.container );
-                }
-                else
-                {
-                    CiteAssessment citeAssessment = (CiteAssessment) mAssessment;
-                    citeAssessment.setFromLearningAid( true );
-                    //create the cite assessment fragment
-                    AssessmentFragment citeAssessmentFragment = CiteAssessmentFragment.Companion.newInstance();
-                    citeAssessmentFragment.setEmbedded( true );
-                    citeAssessmentFragment.onAssessmentReady( citeAssessment );
-                    ActivityUtils.showFragment( this, citeAssessmentFragment, R.id.container );
-                }
+                assessment = bundle.getParcelable( KEY_ASSESSMENT );
             }
         }
-    }
-
-    /**
-     * Builds extras for starting this activity, stored under the "AssessmentData" key that
-     * loadAssessmentFromIntent reads.
+        return assessment;
+    }
+
+    /**
+     * Loads the assessment and makes sure the container shows a fragment for it. Returns false when
+     * there is nothing the screen can display.
+     */
+    private boolean loadAssessment( Bundle savedInstanceState )
+    {
+        mAssessment = readAssessment( savedInstanceState );
+
+        // Only TDX and Cite assessments have a fragment; anything else is treated as missing.
+        if ( mAssessment instanceof TdxAssessment )
+        {
+            ( (TdxAssessment) mAssessment ).setFromLearingAid( true );
+        }
+        else if ( mAssessment instanceof CiteAssessment )
+        {
+            ( (CiteAssessment) mAssessment ).setFromLearningAid( true );
+        }
+        else
+        {
+            mAssessment = null;
+            return false;
+        }
+
+        androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById( R.id.container );
+
+        if ( savedInstanceState != null && restored instanceof AssessmentFragment )
+        {
+            // The fragment manager has already put back the fragment together with its own state;
+            // showing a fresh one would throw away the user's progress.
+            ( (AssessmentFragment) restored ).setEmbedded( true );
+            return true;
+        }
+
+        // Both kinds are marked embedded and given the assessment before they are shown.
+        AssessmentFragment assessmentFragment;
+        if ( mAssessment instanceof TdxAssessment )
+        {
+            assessmentFragment = TdxAssessmentFragment.newInstance();
+            assessmentFragment.setEmbedded( true );
+            assessmentFragment.onAssessmentReady( (TdxAssessment) mAssessment );
+        }
+        else
+        {
+            assessmentFragment = CiteAssessmentFragment.Companion.newInstance();
+            assessmentFragment.setEmbedded( true );
+            assessmentFragment.onAssessmentReady( (CiteAssessment) mAssessment );
+        }
+        ActivityUtils.showFragment( this, assessmentFragment, R.id.container );
+        return true;
+    }
+
+    /**
+     * Builds extras for starting this activity, stored under the same key that loadAssessment
+     * reads from the intent.
      */
     public static Bundle createArguments( Assessment assessment )
     {
         Bundle args = new Bundle();
-        args.putParcelable( "AssessmentData", assessment );
+        args.putParcelable( KEY_ASSESSMENT, assessment );
         return args;
     }
 
@@ -100,16 +146,13 @@
         String title = "";
         String questionHelpType = "";
 
-        if ( mAssessment != null )
-        {
-            if ( mAssessment instanceof TdxAssessment )
-            {
-                questionHelpType = ( (TdxAssessment) mAssessment ).getQuestionHelpType();
-            }
-            else
-            {
-                questionHelpType = ( (CiteAssessment) mAssessment ).getQuestionHelpType();
-            }
+        if ( mAssessment instanceof TdxAssessment )
+        {
+            questionHelpType = ( (TdxAssessment) mAssessment ).getQuestionHelpType();
+        }
+        else if ( mAssessment instanceof CiteAssessment )
+        {
+            questionHelpType = ( (CiteAssessment) mAssessment ).getQuestionHelpType();
         }
 
         switch ( questionHelpType )
@@ -143,6 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the current model, which may differ from the launch-time copy in the intent.
+        if ( mAssessment != null )
+        {
+            outState.putParcelable( KEY_ASSESSMENT, mAssessment );
+        }
+    }
+
+    @Override
     protected void setupToolbar()
     {
         super.setupToolbar();
@@ -197,7 +251,12 @@
 
         setContentView( R.layout.activity_learning_aid_container );
         // Runs before setupToolbar so the toolbar title can read the loaded assessment.
-        loadAssessmentFromIntent();
+        if ( !loadAssessment( savedInstanceState ) )
+        {
+            // Without an assessment the screen would stay blank, so close it instead.
+            finish();
+            return;
+        }
         setupToolbar();
     }
 }
